The settings sync only retries on Wi-Fi. If the fetch at start-up fails, for example because there is no connection yet, and the phone then connects over mobile data, nothing is fetched again. The flags read as false and the disturb number as 2 until Wi-Fi appears. At the same time, every Wi-Fi reconnect fetches again, even seconds after a good fetch.

A failed fetch should be retried a few times while a connection exists, and again on the next connection of any type. After a success, Wi-Fi reconnects should fetch again only once the data is reasonably old.

Today the service fetches once in init and again only through the network listener. The anonymous listener's onConnected checks for NetworkUtils.NetworkType.NETWORK_WIFI and calls onWifiConnected, which calls queryUserSettings with no condition. The error path in queryUserSettings(callback) runs the base handler, forwards to the caller's callback and logs. The comment there says the stored settings stay as they were, and nothing plans a later attempt.

That gives two faults. The first is the missing retry. If the fetch from init fails, the preferences keep whatever they held before. On a fresh install that means the defaults of the readers: false for every is* method and 2 for getDisturbNum. The only thing that triggers another fetch is a Wi-Fi connect, so a user who stays on mobile data keeps those defaults for the whole run. The second fault runs the other way. Once a fetch has worked, every Wi-Fi connect fires another request. A flapping access point can fire one request per reconnect, each of which rewrites all seven preference keys and replaces the bean in the holder. The comment on onWifiConnected admits this directly: it says there is no loaded flag, so each Wi-Fi connect refetches.

I want the service itself to remember how the last fetch went. I keep three pieces of state in memory. The first is the wall-clock time of the last successful fetch in this run, which stays 0 until one succeeds. The second is whether the most recent finished fetch failed. The third is how many timed retries have been planned since the last success or the last connect. All three are volatile, because the Rx callbacks, the timer and the network listener may not share a thread. In-memory state is enough here. Every start of the service runs init, which fetches anyway, so a timestamp in preferences would gain nothing. It would also add a stored key that nothing else expects.

The listener now hands every connect to one method that receives the network type. If the last fetch failed, it cancels any planned retry, resets the retry count and fetches at once, whatever the network type. Otherwise it fetches only on NETWORK_WIFI, and only when the sync is stale. Stale means there has been no success yet, or the last success is at least ten minutes old. A negative elapsed time also counts as stale. A clock set backwards should not hold off the refresh for however long it was moved. The old "onWifiConnected queryUserSettings" trace stays on the Wi-Fi branch, so logs read as before when that branch fires.

For retries while a connection exists, I use Observable.timer from RxJava with a fixed table of delays: 5, 15 and 60 seconds. The timer calls queryUserSettings() without a callback. RxJava is already the transport here, since queryUserSettings(callback) returns an io.reactivex Disposable, so a timer needs no new dependency and gives me a Disposable I can cancel. I considered a Handler with postDelayed, but the file has no Android threading code. The fetch itself goes through AbsRxSubscriber.subscribe, which probably sets its own schedulers, so starting it from the computation thread of the timer should be harmless. That still needs checking in AbsRxSubscriber. I also decided against endless exponential backoff. Three attempts cover a brief server hiccup, and the network listener already covers the longer case where the device was offline.

Before a timed retry is planned, scheduleRetry asks NetworkUtils.isConnected(). With no connection a timer would only burn an attempt on a request certain to fail. The listener will see the next connect and retry anyway, because lastQueryFailed is still true. When the three delays are used up, scheduleRetry logs a trace and stops. The failed flag stays set, so the next connect of any kind starts a fresh series from a count of 0.

The bookkeeping lives in the subscriber inside queryUserSettings(callback). In onNext, after applySettings returns and before the caller's callback, the success path records the time, clears the failed flag, resets the count and cancels any pending timer. The ordering comment on applySettings still holds: preferences are written before the bean is stored and before any callback runs. In onError the failure bookkeeping runs after the base handler, the caller's callback and the log line. That keeps the documented order for those three, and I extend the comment to say that a retry is planned last. A caller that passes a callback still gets at most one onNext or one onError for its own request. Timed retries go out without a callback, so the caller never hears of them.

A null reply still changes nothing. It does not count as a success, so it leaves the timestamp alone. It does not count as a failure either, so it plans no retry. That matches the existing comment that such a reply calls neither callback method, and I leave that branch alone.

There is a lifecycle edge. onStop already unregisters the listener. It now also cancels the pending timer and sets a stopped flag. scheduleRetry checks that flag, because a request still in flight when the service stops could otherwise fail afterwards and start a new timer. init clears the flag before it registers the listener, so a service that is started again behaves like a new one.

Two examples show the difference. First, suppose init runs with no network, the fetch errors, and the phone then joins a mobile network. Today onConnected sees a type other than NETWORK_WIFI and does nothing, so isNotify() returns false and getDisturbNum() returns 2 until Wi-Fi. Under the new rules scheduleRetry finds no connection and plans no timer. The mobile connect then sees lastQueryFailed true and fetches, and a good reply replaces those defaults with the server's values. Second, suppose a fetch succeeds at time T and Wi-Fi reconnects at T plus 30 seconds and again at T plus 90 seconds. Today that makes two more requests. Now the elapsed times are 30000 ms and 90000 ms, both below 600000 ms, so neither reconnect fetches. A reconnect at T plus 11 minutes would fetch.

Some overlap remains and I accept it. If a caller's explicit query and a timed retry are in flight together and both fail, each failure plans a retry. The second cancels the first timer but still advances the count, so the series ends sooner. That is harmless, and sharing requests between callers is a separate question. Explicit calls to queryUserSettings are never throttled; a caller who asks for a fetch gets one. getUserSettings also stays as it is.

The header comment says every Wi-Fi connect fetches again, and the comment on onWifiConnected says each Wi-Fi connect refetches. Both stop being true, so I rewrite them to describe the retry series and the refresh interval. The sentence about local setters surviving until the next successful fetch remains accurate and stays.

A test should check the following. A failed fetch followed by a mobile connect triggers exactly one new request. After a success, a Wi-Fi connect inside ten minutes triggers none, and one after ten minutes triggers one. With a connection and a server that always errors, exactly three timed retries go out, at 5, 15 and 60 seconds, and no more until the next connect. A success in the middle of that series cancels the remaining timers. After onStop, a late failure plans no timer. A caller's callback still sees a single onError per failed request it made.

@@ -3,8 +3,10 @@
  * Each fetch result passes through applySettings, which writes every flag and the disturb number
  * to SpHelper preferences and keeps the whole bean in a ConfigHolder; the is* readers and
  * getDisturbNum then read only the preferences. init registers a network listener and fetches
- * once, and every Wi-Fi connect fetches again. Local setters write the same preference keys, so a
- * local change holds until the next successful fetch overwrites it.
+ * once. A failed fetch is retried a few times with growing delays while a network is connected,
+ * and again on the next connection of any type; once a fetch has succeeded, a Wi-Fi connect only
+ * fetches again when the last success is older than the refresh interval. Local setters write the
+ * same preference keys, so a local change holds until the next successful fetch overwrites it.
  */
 package com.telroren.pimenton.aps;
 
@@ -21,6 +23,11 @@
 import com.telroren.wtp.log2.Hub;
 import com.telroren.wtp.utils.SpHelper;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+
 @Service
 public class UserSettingConfigService extends AbsXService implements IUserSettingsConfigService {
     private static final String TAG = "UserSettingConfigService";
@@ -34,6 +41,20 @@
     private static final String SETTINGS_HAS_DISTURB_KEY = "hasDisturb";
     private static final String SETTINGS_DISTURB_NUM = "disturbNum";
 
+    /** Minimum age of the last successful fetch before a Wi-Fi connect fetches again. */
+    private static final long WIFI_REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+    /** Delays before each timed retry of a failed fetch; once used up, the next connect retries. */
+    private static final long[] RETRY_DELAYS_SECONDS = {5, 15, 60};
+
+    /** Wall-clock time of the last successful fetch in this run, 0 while none has succeeded. */
+    private volatile long lastSyncTimeMs = 0L;
+    /** Whether the most recent finished fetch failed, so the next network connect retries. */
+    private volatile boolean lastQueryFailed = false;
+    /** Number of timed retries already planned since the last success or network connect. */
+    private volatile int retryCount = 0;
+    private volatile io.reactivex.disposables.Disposable retryDisposable;
+    private volatile boolean stopped = false;
+
     /**
      * Whole last-fetched bean, starting as an empty LoadSettingsBean; the individual setters do
      * not update it, so after a local set it can disagree with the is* readers.
@@ -42,11 +63,74 @@
     };
 
     /**
-     * Unlike the dynamic config service there is no loaded flag, so each Wi-Fi connect refetches.
+     * Retries on any network type after a failed fetch; otherwise only a Wi-Fi connect refetches,
+     * and only when the last successful fetch is older than WIFI_REFRESH_INTERVAL_MS.
      */
-    private void onWifiConnected() {
-        GLogger.trace(TAG, "onWifiConnected queryUserSettings");
-        queryUserSettings();
+    private void onNetworkConnected(NetworkUtils.NetworkType networkType) {
+        if (lastQueryFailed) {
+            GLogger.trace(TAG, "onNetworkConnected retry queryUserSettings after failure");
+            cancelRetry();
+            retryCount = 0;
+            queryUserSettings();
+        } else if (networkType == NetworkUtils.NetworkType.NETWORK_WIFI && isSyncStale()) {
+            GLogger.trace(TAG, "onWifiConnected queryUserSettings");
+            queryUserSettings();
+        }
+    }
+
+    private boolean isSyncStale() {
+        long lastSync = lastSyncTimeMs;
+        if (lastSync == 0L) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastSync;
+        // A clock moved backwards counts as stale rather than postponing the refresh.
+        return elapsed < 0 || elapsed >= WIFI_REFRESH_INTERVAL_MS;
+    }
+
+    private void onQuerySucceeded() {
+        lastSyncTimeMs = System.currentTimeMillis();
+        lastQueryFailed = false;
+        retryCount = 0;
+        cancelRetry();
+    }
+
+    private void onQueryFailed() {
+        lastQueryFailed = true;
+        scheduleRetry();
+    }
+
+    /**
+     * Plans the next timed retry; without a connection, or once the delays are used up, the
+     * network listener retries on the next connect instead.
+     */
+    private void scheduleRetry() {
+        cancelRetry();
+        if (stopped || !NetworkUtils.isConnected()) {
+            return;
+        }
+        final int attempt = retryCount;
+        if (attempt >= RETRY_DELAYS_SECONDS.length) {
+            GLogger.trace(TAG, "queryUserSettings retries used up, waiting for network change");
+            return;
+        }
+        retryCount = attempt + 1;
+        retryDisposable = Observable.timer(RETRY_DELAYS_SECONDS[attempt], TimeUnit.SECONDS)
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long ignored) {
+                        GLogger.trace(TAG, "retry queryUserSettings, attempt " + (attempt + 1));
+                        queryUserSettings();
+                    }
+                });
+    }
+
+    private void cancelRetry() {
+        io.reactivex.disposables.Disposable retry = retryDisposable;
+        retryDisposable = null;
+        if (retry != null && !retry.isDisposed()) {
+            retry.dispose();
+        }
     }
 
     private void saveDisturbNum(int disturbNum) {
@@ -61,9 +145,7 @@
 
         @Override
         public void onConnected(NetworkUtils.NetworkType networkType) {
-            if (networkType == NetworkUtils.NetworkType.NETWORK_WIFI) {
-                onWifiConnected();
-            }
+            onNetworkConnected(networkType);
         }
     };
 
@@ -102,6 +184,7 @@
 
     @Override
     public void init() {
+        stopped = false;
         NetworkUtils.registerNetworkStatusChangedListener(onNetworkStatusChangedListener);
         queryUserSettings();
     }
@@ -141,6 +224,8 @@
     protected void onStop() {
         super.onStop();
         NetworkUtils.unregisterNetworkStatusChangedListener(onNetworkStatusChangedListener);
+        stopped = true;
+        cancelRetry();
     }
 
     @Override
@@ -192,6 +277,7 @@
                         // caller hears nothing back.
                         if (response != null) {
                             applySettings(response);
+                            onQuerySucceeded();
                             if (callback != null) {
                                 callback.onNext(response);
                             }
@@ -201,12 +287,13 @@
                     @Override
                     public void onError(Throwable e) {
                         // The base handler runs first, then the caller's, then the error is
-                        // logged; stored settings stay as they were.
+                        // logged and a retry is planned; stored settings stay as they were.
                         super.onError(e);
                         if (callback != null) {
                             callback.onError(e);
                         }
                         GLogger.verboseWithThrowable(TAG, "queryUserSettings error = %s", e);
+                        onQueryFailed();
                     }
                 });
     }
